When loading a further page of GIFs fails after the grid is already filled, the whole grid is hidden behind the generic error message. The only way out is the reload button, which starts again from the first page, so the user loses the results and the scroll position they already had. The spinner row at the end of the grid is the natural place for this failure. A failed later page should leave the loaded GIFs on screen and turn that trailing row into a tappable retry that requests the same page again. First-page failures and "no results" should behave as they do now.

Today every failure that is not error code -2 goes through the same branch in onGIFLoadError, which calls showErrorMsg(R.string.error_generic). That helper hides giphyPreviewRecyclerView and the progress bar, and shows the error text and the reload button. The reload button's click handler calls showProgressbar() and then mImageProvider.getFirstPage(). So a network hiccup on the third or fourth page throws away everything the user has scrolled through, and they end up back at the top of a fresh first page.

The adapter already has a slot for "something happens after the last GIF". getItemCount returns loadedGIFCount + 1 while hasMorePages() is true, and getItemViewType maps the position equal to getLoadedGIFCount() to TYPE_LOADING, which is the spinner row. After a failed page that spinner just keeps spinning in the hidden grid. If the error branch left the grid alone instead, the spinner would spin forever, because nothing would re-request the page unless the user happened to scroll. That trailing slot is where the retry belongs. I turn it into a distinct third view type while a page has failed, and leave the grid visible.

I track the state in one fragment field, mNextPageFailed, next to the adapter and provider. Both of those are created in onCreate and survive view recreation, so the flag lives at the same level. getItemViewType returns TYPE_RETRY instead of TYPE_LOADING for the trailing position while the flag is set. getItemCount needs no change, because the slot already exists for as long as hasMorePages() is true. The IntDef listing the allowed view types gains TYPE_RETRY, and its comment changes to match.

The retry row has no layout resource, and I do not want a new layout for a single line of text. onCreateViewHolder builds a TextView in code. It uses StaggeredGridLayoutManager.LayoutParams with setFullSpan(true), so the message spans all GRID_SPAN_COUNT columns and is not squeezed into one. It gets padding derived from a small dp constant and the display density, centred gravity, and the existing R.string.error_generic text. The click listener is set once at creation time and calls a new private retryNextPage(). The row needs no per-position data, so the TYPE_RETRY case in onBindViewHolder does nothing, just like TYPE_LOADING. Gravity is the one new import.

retryNextPage() returns early unless the flag is set and the provider is not already loading, so a double tap cannot fire two requests. Otherwise it clears the flag and calls notifyItemChanged on the trailing position, which rebinds it as the spinner again. Then it calls mImageProvider.getNextPage(). It uses the same request the scroll listener uses, so the provider continues from where it stopped instead of restarting.

The key decision is when a failure counts as inline. I take the inline path only when getLoadedGIFCount() is greater than zero, hasMorePages() is true, and giphyPreviewRecyclerView is currently VISIBLE. The visibility check matters. onSearch and the reload handler both call showProgressbar(), which makes the grid INVISIBLE before getFirstPage(). If the provider still holds the previous query's GIFs when a first-page request fails, the loaded count could be positive even though the user is looking at a progress bar. Without the visibility check, such a failure would set the flag on a hidden grid and leave the progress bar spinning forever. With it, a first-page failure still lands on the full error screen with the reload button, exactly as now. The hasMorePages() check ensures the trailing slot really exists; otherwise the failure would not be visible anywhere.

Code -2 keeps its present handling untouched. It shows R.string.error_no_results only when getTotalGIFCount() is zero and otherwise leaves the grid as it is. I only split the else branch and adjust the comment above it.

The scroll listener also needs a change. It currently requests the next page when the provider is not loading, has more pages, and the remaining count is at most GRID_SPAN_COUNT. After a failure isLoading() is false again. Every small scroll near the bottom would then fire getNextPage() against whatever is failing and bypass the retry row. Adding !mNextPageFailed to that condition makes the retry row the only way forward until the request succeeds or a new search starts. I also update the comment there.

The flag has to be cleared wherever the list starts over. onSearch and the reload handler set it to false before calling getFirstPage(). That way a stale retry row cannot appear in the gap before the provider reports the clear. onGIFsCleared also resets it before notifyDataSetChanged(). In onGIFsInserted the flag should normally already be false, because retryNextPage() cleared it. If GIFs arrive while it is still set, I clear it and call notifyItemChanged for the slot after the inserted range, positionStart + itemCount. That way the old retry row, now shifted to the end, is rebound as a spinner rather than keeping the stale view type.

Here is an example with 50 GIFs loaded, more pages available, the grid visible, and the next page failing with code -1. Today onGIFLoadError reaches the else branch and calls showErrorMsg(R.string.error_generic). The grid becomes INVISIBLE, and the reload button starts over from page one. Under the new lines the inline condition holds: 50 is greater than 0, there are more pages, and the grid is visible. So mNextPageFailed becomes true and notifyItemChanged(50) rebinds position 50 as the full-width retry text. Positions 0 to 49 stay exactly where they were. Tapping the row rebinds position 50 as the spinner and calls getNextPage(). On success, onGIFsInserted notifies the new range and the spinner moves on as usual.

Now take a new search whose first page fails. onSearch sets the flag to false, shows the progress bar, and calls getFirstPage(). When the error arrives the grid is INVISIBLE, so the inline condition fails whatever the loaded count is. showErrorMsg(R.string.error_generic) runs as before, and the reload button still restarts from the first page.

I considered keeping the full error screen and making the reload button call getNextPage() when GIFs are loaded. That would still hide the results the user wants to see, and it would overload a button whose meaning is "start over". I also considered retrying automatically on the next scroll. That is exactly the repeated-request behaviour the isLoading() guard was written to avoid, and it gives the user no sign that anything went wrong.

A test should pin down several cases. An error other than -2 with a visible, non-empty grid and more pages gives view type TYPE_RETRY at position getLoadedGIFCount() and leaves the grid VISIBLE. The same error while the progress bar is showing still gives the error message and the reload button. Scrolling while the flag is set never calls getNextPage(). A tap on the retry row calls getNextPage() exactly once and flips the row back to TYPE_LOADING. A -2 error keeps its current outcome in both the empty and non-empty case.

@@ -1,6 +1,7 @@
 package com.welvanex.hangtime.plugins.giphy.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +50,25 @@
     private static final int TYPE_GIF = 1;
     private static final int GRID_SPAN_COUNT = 3;
     private static final int TYPE_LOADING = 2;
+    /**
+     * View type of the trailing row shown instead of the spinner after a further page failed to
+     * load.
+     */
+    private static final int TYPE_RETRY = 3;
+    /**
+     * Padding of the retry row in dp, converted with the display density when the row is built.
+     */
+    private static final int RETRY_ROW_PADDING_DP = 16;
     private FragmentGiphyControlAreaSelectPageBinding mSelectMediaGiphyBinding;
     private GiphyPreviewImageAdapter mGiphyPreviewImageAdapter;
     private GiphyImageProvider mImageProvider;
     private StaggeredGridLayoutManager mGridLayoutManager;
     private GiphyControlAreaViewModel mControlAreaViewModel;
+    /**
+     * Set when a page after the first one failed to load while GIFs were already on screen. The
+     * trailing row then offers a retry instead of a spinner, and scrolling stops requesting pages.
+     */
+    private boolean mNextPageFailed = false;
 
     public static GiphyControlAreaSelectGiphyPageFragment newInstance() {
         GiphyControlAreaSelectGiphyPageFragment fragment = new GiphyControlAreaSelectGiphyPageFragment();
@@ -113,8 +128,9 @@
                 // is ≤ GRID_SPAN_COUNT, so the next page is requested.
                 final int remainingItemsToLastCompletelyVisible = loadedGIFCount - maxLastVisibleItemPosition - 1;
                 // The isLoading() check stops repeated scroll callbacks from requesting the same
-                // page more than once.
-                if (!mImageProvider.isLoading() && mImageProvider.hasMorePages() && remainingItemsToLastCompletelyVisible <= GRID_SPAN_COUNT) {
+                // page more than once. After a failed page the request waits for the retry row,
+                // so scrolling does not keep repeating a failing request.
+                if (!mNextPageFailed && !mImageProvider.isLoading() && mImageProvider.hasMorePages() && remainingItemsToLastCompletelyVisible <= GRID_SPAN_COUNT) {
                     mImageProvider.getNextPage();
                 }
             }
@@ -146,6 +162,7 @@
             @Override
             public void onClick(View view) {
                 // Reload restarts from the first page with the provider's current search query.
+                mNextPageFailed = false;
                 showProgressbar();
                 mImageProvider.getFirstPage();
             }
@@ -195,6 +212,12 @@
         // as an empty grid.
         if (mImageProvider.getLoadedGIFCount() > 0) {
             mGiphyPreviewImageAdapter.notifyItemRangeInserted(positionStart, itemCount);
+            if (mNextPageFailed) {
+                // GIFs arrived although a page had failed: the trailing row, now after the new
+                // range, turns back into the spinner.
+                mNextPageFailed = false;
+                mGiphyPreviewImageAdapter.notifyItemChanged(positionStart + itemCount);
+            }
             showGIFs();
         } else {
             showErrorMsg(R.string.select_youtube_no_videos);
@@ -204,6 +227,7 @@
     @Override
     public void onGIFsCleared() {
         AppLog.d(TAG, String.format("(onGIFsCleared)"));
+        mNextPageFailed = false;
         // Every position is invalid after a clear, so the whole data set is refreshed.
         mGiphyPreviewImageAdapter.notifyDataSetChanged();
     }
@@ -213,11 +237,16 @@
         AppLog.d(TAG, String.format("(onGIFLoadError) - errorCode=%1$d, errMsg=%2$s", errorCode, errMsg));
 
         // For code -2 the message appears only when the total count is zero; otherwise the grid
-        // already shown is left as is.
+        // already shown is left as is. Other errors keep a visible, non-empty grid and turn its
+        // trailing spinner into a retry row; only otherwise is the grid replaced by the message.
         if (errorCode == -2) {
             if (mImageProvider.getTotalGIFCount() == 0) {
                 showErrorMsg(R.string.error_no_results);
             }
+        } else if (mImageProvider.getLoadedGIFCount() > 0 && mImageProvider.hasMorePages()
+                && mSelectMediaGiphyBinding.giphyPreviewRecyclerView.getVisibility() == View.VISIBLE) {
+            mNextPageFailed = true;
+            mGiphyPreviewImageAdapter.notifyItemChanged(mImageProvider.getLoadedGIFCount());
         } else {
             showErrorMsg(R.string.error_generic);
         }
@@ -243,8 +272,22 @@
         String searchQuery = mControlAreaViewModel.getSearchQuery().getValue();
         // The query must reach the provider before getFirstPage(), so the first page uses it.
         mImageProvider.setSearchQuery(searchQuery);
+        mNextPageFailed = false;
         showProgressbar();
         mImageProvider.getFirstPage();
+    }
+
+    /**
+     * Requests the page that failed before again and turns the retry row back into a spinner.
+     */
+    private void retryNextPage() {
+        if (!mNextPageFailed || mImageProvider.isLoading()) {
+            return;
+        }
+        AppLog.d(TAG, "(retryNextPage)");
+        mNextPageFailed = false;
+        mGiphyPreviewImageAdapter.notifyItemChanged(mImageProvider.getLoadedGIFCount());
+        mImageProvider.getNextPage();
     }
 
     // shows the progress bar only (resets everything else)
@@ -290,10 +333,10 @@
     }
 
     /**
-     * Limits view-type values to TYPE_GIF and TYPE_LOADING. With source retention the check is
-     * lint-only.
+     * Limits view-type values to TYPE_GIF, TYPE_LOADING and TYPE_RETRY. With source retention the
+     * check is lint-only.
      */
-    @IntDef({ TYPE_GIF, TYPE_LOADING })
+    @IntDef({ TYPE_GIF, TYPE_LOADING, TYPE_RETRY })
     @Retention(RetentionPolicy.SOURCE)
     private @interface ImagewRecordType {
     }
@@ -335,6 +378,10 @@
                     viewHolder = new RecyclerView.ViewHolder(progressBar) {
                     };
                     break;
+                case TYPE_RETRY:
+                    viewHolder = new RecyclerView.ViewHolder(createRetryView(parent)) {
+                    };
+                    break;
                 default:
                     AppLog.e(TAG, "(onCreateViewHolder) Unexpected viewType: " + viewType);
 
@@ -361,6 +408,9 @@
                 case TYPE_LOADING:
                     // we do nothing here as currently the progressbar doesn't have to be bound to anything
                     break;
+                case TYPE_RETRY:
+                    // the click listener set in createRetryView() needs no per-position data
+                    break;
                 default:
                     AppLog.e(TAG, "(onBindViewHolder) Unexpected viewType: " + itemViewType);
             }
@@ -381,10 +431,40 @@
          */
         @Override
         public int getItemViewType(int position) {
-            // The slot one past the last loaded GIF is the spinner row. It exists only while more
-            // pages remain, e.g. 25 loaded with more pages gives 26 items, and position 25 is
-            // loading.
-            return (position == mImageProvider.getLoadedGIFCount()) ? TYPE_LOADING : TYPE_GIF;
+            // The slot one past the last loaded GIF is the spinner row, or the retry row after a
+            // page failed to load. It exists only while more pages remain, e.g. 25 loaded with
+            // more pages gives 26 items, and position 25 is loading.
+            if (position == mImageProvider.getLoadedGIFCount()) {
+                return mNextPageFailed ? TYPE_RETRY : TYPE_LOADING;
+            }
+            return TYPE_GIF;
+        }
+
+        /**
+         * Builds the row shown in place of the spinner after a page failed to load. Tapping it
+         * requests the page again.
+         *
+         * @param parent The RecyclerView the row is created for.
+         * @return The retry row, spanning all columns of the grid.
+         */
+        private View createRetryView(ViewGroup parent) {
+            TextView retryView = new TextView(parent.getContext());
+            StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The retry row spans all columns so the message is readable and easy to tap.
+            layoutParams.setFullSpan(true);
+            retryView.setLayoutParams(layoutParams);
+            final int padding = Math.round(RETRY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText(R.string.error_generic);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNextPage();
+                }
+            });
+            return retryView;
         }
 
         /**
